MapOverlayService only hands out the single newest rain radar frame, although the index it downloads holds a list of past frames. The map therefore cannot show how rain has moved. Please offer a public suspend function recentRainRadarTiles(limit) that returns the newest frames, at most limit of them, oldest first, from one index request. Each frame needs its own overlay id. A limit below one should be rejected. latestRainRadarTiles() must keep behaving as it does today.

Today latestRainRadarTiles() opens the connection, reads the index and takes only past.getJSONObject(past.length() - 1). From that entry it builds one RasterOverlayTiles with the fixed id "weather-radar", and every earlier entry of past is dropped. The data for a short rain history has already been downloaded at that point, but no caller can get at it. What blocks this is the shape of the result, not the request.

I make the list the general case. recentRainRadarTiles(limit) takes over the existing body, and latestRainRadarTiles() becomes a call with a limit of 1 followed by single(). The alternative is an offset parameter on the present function, so that a caller asks for one older frame at a time. That would send one request per frame, and the index could change between two requests, so a sequence might repeat or skip a frame. Reading all frames from one response avoids both problems and keeps a single copy of the connection handling.

The frame count is minOf(limit, past.length()), so a short history gives a shorter list and not an index error. Suppose past holds 13 entries. The present code uses index 12 only. With a limit of 6, the new code uses indexes 7 to 12 in that order, with ages 5 down to 0. With a limit of 20 it returns all 13. With a limit of 1 the only position is 0, the age is 0 and the index is 12, which is the frame that is picked now.

The ids need care, because several overlays with the same id would probably collide once a map registers them together. The newest frame keeps "weather-radar", and an older one gets its distance from the newest as a suffix, so a limit of 3 gives "weather-radar-2", "weather-radar-1" and "weather-radar". These ids name a position in the sequence and not a fixed moment. After a refresh the same id can therefore stand for a later frame, which is already true of the fixed id today. Tile URL pattern, attribution, zoom, tile size and opacity are the same for every frame.

The path check now runs for each requested frame, and one bad path fails the whole call with the same message as before. I prefer that to skipping the frame, because a silent gap would make the rain appear to jump. For a limit of 1 only the newest entry is examined, so a broken older entry still cannot disturb latestRainRadarTiles(). A limit of 0 or less is a caller's mistake, so require rejects it with an IllegalArgumentException before any connection is opened. MapScreen.kt calls latestRainRadarTiles() without arguments inside runCatching, and that call still compiles and yields a single overlay.

Tests should pin down the order and the ids for a limit smaller than the history, the shortened list for a limit larger than it, and the rejection of 0. They should also check that a limit of 1 succeeds when only an older entry has a bad path, while a limit that reaches that entry fails. Finally, latestRainRadarTiles() should still return the last entry of past under the plain "weather-radar" id.

@@ -1,6 +1,6 @@
 /*
- * Fetches the current rain radar index as JSON on the IO dispatcher and turns its newest frame
- * into one raster tile overlay description. The endpoint comes from a system property, with a
+ * Fetches the current rain radar index as JSON on the IO dispatcher and turns its newest frames
+ * into one raster tile overlay each. The endpoint comes from a system property, with a
  * fixed default. The tile host in the response is used only if it starts with https, otherwise a
  * fixed host is used. A non-2xx status, missing radar data, an empty "past" list or a bad path
  * throws IllegalStateException, and the connection is disconnected in every case.
@@ -15,7 +15,12 @@
 import org.json.JSONObject
 
 object MapOverlayService {
-    suspend fun latestRainRadarTiles(): RasterOverlayTiles = withContext(Dispatchers.IO) {
+    suspend fun latestRainRadarTiles(): RasterOverlayTiles = recentRainRadarTiles(limit = 1).single()
+
+    // Returns at most limit of the newest frames from one request, oldest first. The newest frame
+    // has the id "weather-radar", and older ones append their distance from it.
+    suspend fun recentRainRadarTiles(limit: Int): List<RasterOverlayTiles> = withContext(Dispatchers.IO) {
+        require(limit > 0) { "Ungültige Anzahl Radar-Zeitpunkte: $limit" }
         val connection = URL(System.getProperty("talsano.radar.url") ?: "https://api.rainviewer.com/public/weather-maps.json").openConnection() as HttpURLConnection
         connection.connectTimeout = 8_000
         connection.readTimeout = 8_000
@@ -34,19 +39,23 @@
             val radar = root.optJSONObject("radar") ?: error("Regenradar-Daten fehlen")
             val past = radar.optJSONArray("past") ?: error("Keine Radar-Zeitpunkte vorhanden")
             if (past.length() == 0) error("Keine Radar-Zeitpunkte vorhanden")
-            // The last entry of "past" is the most recent radar frame
-            val latest = past.getJSONObject(past.length() - 1)
-            // The path is appended directly after the host, so it must bring its own leading
-            // slash.
-            val path = latest.optString("path").takeIf { it.startsWith("/") } ?: error("Ungültiger Radar-Pfad")
-            RasterOverlayTiles(
-                id = "weather-radar",
-                urls = listOf("$host$path/512/{z}/{x}/{y}/2/1_1.png"),
-                attribution = "© RainViewer",
-                maxZoom = 7,
-                tileSize = 512,
-                opacity = 0.68f
-            )
+            val count = minOf(limit, past.length())
+            List(count) { position ->
+                // The last entry of "past" is the most recent radar frame and has age 0.
+                val age = count - 1 - position
+                val frame = past.getJSONObject(past.length() - 1 - age)
+                // The path is appended directly after the host, so it must bring its own leading
+                // slash.
+                val path = frame.optString("path").takeIf { it.startsWith("/") } ?: error("Ungültiger Radar-Pfad")
+                RasterOverlayTiles(
+                    id = if (age == 0) "weather-radar" else "weather-radar-$age",
+                    urls = listOf("$host$path/512/{z}/{x}/{y}/2/1_1.png"),
+                    attribution = "© RainViewer",
+                    maxZoom = 7,
+                    tileSize = 512,
+                    opacity = 0.68f
+                )
+            }
         } finally {
             // Runs after success and after every error() thrown above.
             connection.disconnect()
